Tapping the login button freezes the whole setup screen until the account server answers. The login post runs directly on the UI thread, so on a slow or stalled connection the form stops responding. Android may even show an "application not responding" dialog. Extra taps made during the wait are queued and then replayed, which can send the login a second time.

The login request should run off the main thread, and the form should stay responsive while it runs. Repeated apply taps during a pending request should be ignored. The toasts, dialogs and login outcomes for every server reply must stay exactly as they are.

Today `receiverSip` is reached from `onClick` on the setup_apply branch. It saves the credentials, checks the network, and then calls `HttpPoster.post` synchronously. The comment above it says this outright: the post runs on the calling thread, which is the UI thread, so the screen waits for the reply. This path runs every time the user logs in, and network latency there is unbounded. Any slow DNS lookup, server delay or flaky link lands straight on the main looper. While it waits, nothing redraws and no input is handled. The button also gives no sign that anything is happening.

There is a second effect of blocking. Android does not drop touch events while the main thread is busy; it delivers them once the thread is free again. A user who taps apply twice because nothing seems to happen gets two complete `onClick` runs, one after the other. That means two posts to the server, and with a "3" reply possibly two calls to `genericLogIn`.

My fix is to move only the blocking part to a background thread with an `AsyncTask<Void, Void, String>`. `doInBackground` makes the post. It returns the reply, or null if the post throws, after printing the stack trace as before. `onPostExecute` runs on the UI thread again and passes the result on. The reply handling moves into a new private method, `handleLoginResult(result, username, mPassword)`. Its body is the existing prefix checks, unchanged. I considered a bare `Thread` with `runOnUiThread`, but `AsyncTask` already splits the work into a worker part and a UI part, and it needs no new helpers. Turning an exception into null keeps the old behaviour: an exception and an empty or null reply both showed the same "登录出现错误,请重新登录" toast, and the null check in `handleLoginResult` now shows that toast for both cases.

The anonymous task captures `params`, `username` and `mPassword`, so those three locals become final. Their values do not change. The preference writes still happen before the network check, just as now, so the comment about a refused login still leaving the credentials saved remains true. The network and 2G checks still return before anything is started.

Double submission gets a new field, `loginInProgress`. It is set just before `execute()` and cleared at the start of `onPostExecute`. The setup_apply branch in `onClick` returns at once while the flag is set, before the empty-field and length checks run, so a pending login cannot be started again. The flag is only touched on the UI thread, in `onClick`, `receiverSip` and `onPostExecute`, so it needs no synchronisation. The failure paths that return early in `receiverSip` never set it, so they cannot leave it stuck.

One edge case is new now that the reply arrives later. The user may press back while the request is running, which makes `SetupActivity` swap fragments. When the reply comes, this fragment may then be detached, `getActivity()` returns null, and `Toast.makeText` or `AlertDialog.Builder` would fail. `onPostExecute` clears the flag and then returns early if `getActivity()` is null. The "去验证" dialog still reads `login.getText()` when the user taps it, as before. `ApiUtils.searchVersion()` still runs on the UI thread inside `onClick`. It probably does its own I/O as well, but that still has to be checked and is not part of this change.

Two examples. Take a valid 11-digit number and a server that takes several seconds to answer "3…". Today the form is frozen for those seconds, and then `genericLogIn(username, mPassword, "voip.example")` runs. With the change, the form keeps drawing, and `genericLogIn` is called with the same three arguments from `onPostExecute`. Now take a connection that fails. Today `HttpPoster.post` throws, and the catch shows the error toast and returns. With the change, `doInBackground` returns null and `handleLoginResult` shows the same toast. A reply of "-1…" still shows the verification dialog, because the prefix order is unchanged.

A test should pin down the following. A "1", "3" or "-1" reply, an empty reply and a thrown exception each give exactly the toast, call or dialog they give today. A second apply tap before the reply arrives sends no second post. A reply that arrives after the fragment is detached is ignored without a crash, and the flag is still cleared. The `AsyncTask` import must also be added.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,18 +48,22 @@
 	 */
 	private boolean isShowPwd = true;
 	/**
-	 * Runs the HTTP post on the calling thread, which is the UI thread when reached from onClick,
-	 * so the screen waits for the reply.
+	 * True while a login post is running in the background, so further apply taps are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Runs the HTTP post on a background thread and handles the reply back on the UI thread,
+	 * so the screen stays responsive while waiting.
 	 */
 	private void receiverSip() {
-		Map<String, String> params = new HashMap<String, String>();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("username", login.getText().toString());
 		params.put("password", password.getText().toString());			
 		/**
 		 * 保存号码和密码
 		 */
-		String username = login.getText().toString();
-		String mPassword = password.getText().toString();
+		final String username = login.getText().toString();
+		final String mPassword = password.getText().toString();
 		// The credentials are stored before any network or server check, so a failed or refused
 		// login still leaves them saved and they prefill the form next time.
 		SetupActivity.instance().writePreference("username", username);
@@ -71,14 +76,32 @@
 			Toast.makeText(getActivity(), "当前为2G数据网络，限制登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String result;
-		try {
-			result = HttpPoster.post("http://accounts.example:8008/accountserver/winphone/loginVister_.action", params);				
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getActivity(), "登录出现错误,请重新登录", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		loginInProgress = true;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... unused) {
+				try {
+					return HttpPoster.post("http://accounts.example:8008/accountserver/winphone/loginVister_.action", params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				loginInProgress = false;
+				// The fragment may have been replaced while the post was running.
+				if (getActivity() == null) {
+					return;
+				}
+				handleLoginResult(result, username, mPassword);
+			}
+		}.execute();
+	}
+	/**
+	 * Acts on the server reply; runs on the UI thread. A failed post arrives here as null.
+	 */
+	private void handleLoginResult(String result, String username, String mPassword) {
 		if (result == null || "".equals(result)) {
 			Toast.makeText(getActivity(), "登录出现错误,请重新登录", Toast.LENGTH_SHORT).show();
 			return;
@@ -133,6 +156,9 @@
 			}
 		}
 		if (id == R.id.setup_apply) {
+			if (loginInProgress) {
+				return;
+			}
 			if (login.getText() == null || login.length() == 0 || password.getText() == null || password.length() == 0) {
 				Toast.makeText(getActivity(), getString(R.string.first_launch_no_login_password), Toast.LENGTH_LONG).show();
 			} else {
